The app-detail screen always shows the fixed title "软件详情" and always offers the "点击赚更多" button outside lock mode, so a caller cannot open it with a title that fits where the user came from, and cannot hide the earn-more link. Every caller also has to know the raw extra keys ("apkinfo", "back_type") and build the intent by hand. Callers should be able to supply their own title and turn the earn-more button off when not in lock mode, using one shared way to build the launch intent. Existing callers that pass nothing new must see exactly today's screen.

Today the screen's top bar is fixed in two ways. iniView sets the title with tvTitle.setText("软件详情") and gives the right-hand button the text "点击赚更多". The only thing that ever hides that button is the lock-mode branch in onCreate, which runs when the "back_type" extra equals 1. Outside lock mode nothing can change either the title or whether the button shows, because neither reads anything from the launch intent.

The launch side is hand-made too. The activity reads the ApkInfo under APKINFO with getSerializableExtra and tests the literal "back_type" key in several places. Callers in the lock-screen setters, such as SlideViewSetter, probably build the intent themselves with new Intent(context, WebToAppActivity.class) and add these extras by hand. APKINFO is public, but there is no constant for "back_type" and no single place that shows which extras the screen understands.

I want two new optional extras, a title and an earn-more switch. I also want a public static builder that puts every extra in one place. Both extras must be optional, and leaving them out must give today's behaviour exactly, because the existing callers do not change. So a missing or blank title falls back to "软件详情", and a missing switch means the button shows. The switch is read with getBooleanExtra and a default of true.

Lock mode must keep priority over the new switch. In lock mode onCreate hides the button today, and that stays so. Leaving the lock screen through "earn more" would open MainActivity and finish, skipping the NoneActivity routing that Back and Home get. So a caller must not be able to turn the button back on in lock mode. I put that rule in one small helper, isEarnMoreShown. It returns false whenever back_type is 1, and otherwise returns the switch value.

With that helper there is a choice about where to hide the button. I could keep the setVisibility(View.GONE) line inside the lock branch of onCreate and add a second check for the new switch. That would spread the visibility decision over two methods. I would rather move it into iniView, next to the line that sets the button's text, and drive it only from isEarnMoreShown. The lock branch in onCreate then only sets PwdViewSetter.from_pwd and logs it.

Moving the hide makes no visible difference in lock mode. Before, onCreate hid the button and iniView then set its text. Now iniView sets the text and hides it. Both run inside onCreate, before the first frame, and the click listener stays attached either way, just as it does today.

The title goes through a second helper, resolveTitle. It reads the title extra and returns the default when the value is null or trim() leaves it empty. Treating blank as missing matters because a caller may pass an empty label from data. An empty top bar is worse than the generic title. tvTitle.setText then takes the resolved string instead of the literal.

The builder is createIntent(Context, ApkInfo, boolean fromLock, String title, boolean showEarnMore). It puts the ApkInfo under APKINFO, puts 1 under the new EXTRA_BACK_TYPE constant when fromLock is true, puts the title only when it is not null, and always puts the switch. EXTRA_BACK_TYPE has the value "back_type", so intents from the builder and intents built by hand look the same to the activity.

I cast the ApkInfo to java.io.Serializable before putExtra. The activity already reads it back with getSerializableExtra, so it travels as a Serializable today. The cast also picks one putExtra overload plainly. That needs an import of java.io.Serializable, the only new import.

The builder adds no intent flags. Some callers start the screen from a service or a lock view and probably add FLAG_ACTIVITY_NEW_TASK themselves. Choosing that for them would change how existing launches stack, so they keep control of the flags.

I deliberately leave the existing getIntExtra("back_type", 0) checks in onPause, dispatchKeyEvent, onClick and the two Home callbacks alone. They read the same key that EXTRA_BACK_TYPE names, so they still agree with the builder. Rewriting them would not change behaviour and is not what this option is about. Only the new helper and the builder use the constant. The file header comment gets a sentence about the new options so it still describes what the screen reads from its intent. The statement there that lock mode hides the earn-more button stays true.

Two examples. A caller sends only APKINFO, without back_type. Today the title is "软件详情" and the button shows. Afterwards resolveTitle finds no title and returns "软件详情", and isEarnMoreShown returns true because the switch defaults to true, so nothing changes. A caller uses createIntent(context, info, false, "  ", false). The title extra is "  ", trim() leaves it empty, so the title stays "软件详情". back_type is absent, so the switch decides and the button is GONE. The same call with fromLock true and showEarnMore true still hides the button, because back_type is 1.

Edge cases and tests. The Back and Home routing is untouched: self_back, onPause re-adding the lock view and the NoneActivity starts all keep their current paths. A test should check four things: an intent without the new extras gives the default title and a visible button; a non-blank title is shown as given; showEarnMore false hides the button outside lock mode; lock mode hides it even when showEarnMore is true.

@@ -5,6 +5,8 @@
  * "earn more" button, and routes Back and Home through NoneActivity. Home presses are watched only
  * between onResume and onPause, and they set self_back, which makes onPause re-add the lock
  * service's view.
+ * Callers may also pass their own top-bar title and may hide the "earn more" button outside lock
+ * mode; createIntent builds a launch intent carrying all of these extras.
  */
 package com.yang.lockscreen.money.ui;
 
@@ -21,6 +23,8 @@
 import android.widget.TabWidget;
 import android.widget.TextView;
 
+import java.io.Serializable;
+
 import com.allen.view.setter.PwdViewSetter;
 import com.gardazo.lockscreenmoney.R;
 import com.xxx.andonesdk.info.ApkInfo;
@@ -37,6 +41,37 @@
 		HomeWatcher.OnHomePressedListener {
 	public static final String APKINFO = "apkinfo";
 	/**
+	 * Lock-mode extra; the value 1 means the screen was opened from the lock screen.
+	 */
+	public static final String EXTRA_BACK_TYPE = "back_type";
+	/**
+	 * Optional top-bar title; a missing or blank value keeps the default title.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional switch for the "earn more" button outside lock mode; defaults to true. In lock mode
+	 * the button is always hidden.
+	 */
+	public static final String EXTRA_SHOW_EARN_MORE = "show_earn_more";
+
+	/**
+	 * Builds the intent that opens this screen for one app entry. No intent flags are added; the
+	 * caller adds any it needs.
+	 */
+	public static Intent createIntent(Context context, ApkInfo info, boolean fromLock,
+			String title, boolean showEarnMore) {
+		Intent intent = new Intent(context, WebToAppActivity.class);
+		intent.putExtra(APKINFO, (Serializable) info);
+		if (fromLock) {
+			intent.putExtra(EXTRA_BACK_TYPE, 1);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_SHOW_EARN_MORE, showEarnMore);
+		return intent;
+	}
+	/**
 	 * Static handles let other screens reach the current instance and its tab bar; createTabSpec
 	 * inflates tab views against tabWidget.
 	 */
@@ -62,7 +97,6 @@
 		// was opened from the lock screen.
 		if(getIntent().getIntExtra("back_type", 0)==1){
 			PwdViewSetter.from_pwd=true;
-			findViewById(R.id.top_bar_right_btn).setVisibility(View.GONE);
 			Debug.e("PwdViewSetter.from_pwd="+PwdViewSetter.from_pwd);
 		}
 		// iniView must run first: it sets tabWidget, which createTabSpec then uses when initData
@@ -159,9 +193,32 @@
 		findViewById(R.id.top_bar_left_btn).setOnClickListener(this);
 		findViewById(R.id.top_bar_right_btn).setOnClickListener(this);
 		((TextView) findViewById(R.id.top_bar_right_btn)).setText("点击赚更多");
+		if(!isEarnMoreShown()){
+			findViewById(R.id.top_bar_right_btn).setVisibility(View.GONE);
+		}
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs) ;
 		tvTitle = (TextView) findViewById(R.id.title);
-		tvTitle.setText("软件详情");
+		tvTitle.setText(resolveTitle());
+	}
+	/**
+	 * Lock mode always hides the "earn more" button; otherwise the caller's switch decides and
+	 * the button shows when the switch is absent.
+	 */
+	private boolean isEarnMoreShown(){
+		if(getIntent().getIntExtra(EXTRA_BACK_TYPE, 0) == 1){
+			return false;
+		}
+		return getIntent().getBooleanExtra(EXTRA_SHOW_EARN_MORE, true);
+	}
+	/**
+	 * Returns the caller's title, or the default title when it is missing or blank.
+	 */
+	private String resolveTitle(){
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0){
+			return "软件详情";
+		}
+		return title;
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
